The number of failed chip reads needed before the fallback moves on to the magnetic stripe is fixed at three. An integrator whose readers or card base need a shorter or longer run of chip attempts has no way to ask for one. Let the integrator choose that number on the shared controller, with three remaining the default. A new value should count from the next fallback flow, never disturb one in progress, and stay in force until changed. Anything below two should be rejected with an error, because the first read must still announce that the flow has begun.

The ICC phase ends when `iccAttempts` reaches `MIN_ICC_ATTEMPTS_REQUIRED`, and that name is a private `const val` equal to 3. The comparison happens in two places: in `handleIccReadAttempt`, after the counter goes up, and in the callback of the ICC timer, which decides between entering `MAG_STEP` and reporting the ICC timeout. Both read the constant, so nothing outside the class can influence when the stripe becomes acceptable. That is the gap I want to close.

Three is a policy choice and not a technical limit. The counting code only needs some threshold to compare with, so turning the constant into a default and comparing with a variable is enough. I rename it `DEFAULT_MIN_ICC_ATTEMPTS_REQUIRED` because, once it is only a starting value, the old name would mislead. It is private, so the rename reaches nobody else.

I expose the setting as a public property, `minIccAttemptsRequired`, on the implementation class. The obvious alternative is another argument to `getInstance`, but the instance is kept in a companion field and shared. `TransactionProvider` and `PosTransactionProvider` both call `getInstance()` with no arguments, so an argument would probably count only if the integrator's call happened to run first. A property works whenever it is set, and those two calls keep compiling and keep getting three attempts. Adding a member to `FallbackController` instead would force any other implementer to follow, so I leave the interface alone.

The delicate point is a change that arrives while attempts are being counted. If both comparisons read the property directly, lowering it from 5 to 2 after three reads would make the next read jump to the stripe. Raising it could postpone a switch the cardholder is about to reach. So I keep a second, private value, `iccAttemptsRequiredInFlow`, which is copied from the property when a flow starts, and both comparisons use that copy.

The copy belongs at the top of `configureIccAttemptsTimer`. Its comment says that the timeout counts from the first ICC attempt and that further reads do not restart it, so the function runs once per flow, at its beginning. Taking the value there also means the timer callback and the attempt handler see the same threshold. I would otherwise have to repeat the assignment wherever a flow can start, and a later entry point could easily miss it.

The setter needs a lower bound. With a threshold of 1, the first read would already satisfy the `>=` test and go straight to `MAG_STEP`, so `ON_FALLBACK_CONTROLLER_RUN`, which the documentation of `handleIccReadAttempt` promises for attempt 1, would never be returned. Zero and negative numbers would do the same. I therefore require a value greater than `FIRST_ATTEMPT` and let `require` throw `IllegalArgumentException` otherwise, leaving the previous value in place. Silently raising a bad value to 2 would hide a configuration mistake. I set no upper bound, since a large number only means that the ICC timeout probably ends the phase first.

Take an integrator who wants five chip attempts. Today the third read gives `iccAttempts` = 3, the test 3 >= 3 holds, and the response is `ON_FALLBACK_START`. With the property at 5, the third read compares 3 >= 5 and returns `RETRY_TRANSACTION`, as does the fourth, and only the fifth returns `ON_FALLBACK_START`. With the property at 2, the second read goes from `RETRY_TRANSACTION` today to `ON_FALLBACK_START`. Left untouched, the property holds 3 and the sequence is the present one.

The setting has to outlive a flow. `finishFallbackFlow` is documented as resetting all state, which would stop being accurate, so I reword that comment to say that the flow state is reset and the configured minimum is kept. Resetting it there would force the integrator to set it again before every flow, which is easy to forget and would quietly bring back three. Two more comments go stale and need the same care: the description of the attempt sequence, and the remark in the timer callback about the third attempt racing the timer, which should speak of the last required attempt.

I add no locking. The timer callback probably runs on a different thread from the card reads, but `iccAttempts` and `fallbackStep` are already shared in that way as plain fields, and the new copy is written before the timer is created. Tightening that would be a separate concern.

A test should pin down the response sequences for 2, 3 and 5, going through `handleFallbackFlowAndReturnResponse`. It should also change the value after the first read and check that the running flow keeps its threshold while the next one uses the new number. Then it should check that 1 and 0 throw and leave the property as it was. Because the instance is shared, each test has to stop the flow and put the property back to 3 afterwards.

@@ -22,6 +22,27 @@
     private var iccAttempts: Int = 0
     private var isFallbackControlRunning: Boolean = false
 
+    // Copy of minIccAttemptsRequired taken when a flow starts, so changing the setting cannot move
+    // the threshold of a flow that is already counting attempts.
+    private var iccAttemptsRequiredInFlow: Int = DEFAULT_MIN_ICC_ATTEMPTS_REQUIRED
+
+    /**
+     * Number of ICC read attempts needed before the fallback moves on to the MAG step.
+     *
+     * A new value is used from the next fallback flow on; a running flow keeps the value it was
+     * started with. The value is kept between flows until it is set again.
+     *
+     * It must be greater than 1, because the first attempt only announces that the fallback
+     * controller is running. Other values throw an IllegalArgumentException and change nothing.
+     */
+    var minIccAttemptsRequired: Int = DEFAULT_MIN_ICC_ATTEMPTS_REQUIRED
+        set(value) {
+            require(value > FIRST_ATTEMPT) {
+                "minIccAttemptsRequired must be greater than $FIRST_ATTEMPT, but was $value"
+            }
+            field = value
+        }
+
     override var fallbackStep = FallbackController.FallbackStep.ICC_STEP
         private set
 
@@ -32,7 +53,7 @@
 
     companion object {
         private const val FIRST_ATTEMPT = 1
-        private const val MIN_ICC_ATTEMPTS_REQUIRED = 3
+        private const val DEFAULT_MIN_ICC_ATTEMPTS_REQUIRED = 3
         private var instance: FallbackControllerImpl? = null
 
         @JvmStatic
@@ -147,8 +168,11 @@
     }
 
     /**
-     * With MIN_ICC_ATTEMPTS_REQUIRED = 3: attempt 1 returns ON_FALLBACK_CONTROLLER_RUN, attempt 2
-     * returns RETRY_TRANSACTION, attempt 3 moves to MAG_STEP and returns ON_FALLBACK_START.
+     * Attempt 1 returns ON_FALLBACK_CONTROLLER_RUN, and the attempt that reaches
+     * iccAttemptsRequiredInFlow moves to MAG_STEP and returns ON_FALLBACK_START. Every attempt in
+     * between returns RETRY_TRANSACTION.
+     *
+     * With the default of 3 that is attempt 2 only; with 2 there is no attempt in between.
      */
     private fun handleIccReadAttempt() : FallbackController.FallbackResponse {
         // Increase the counter for the ICC attempts
@@ -158,7 +182,7 @@
         // required > make the fallback to continue to the mag process
         // we also need to configureMagAttemptsTimer and send a OnFallbackStart event
         // to let the sdk know that it is finally at the MAG process
-        return if (iccAttempts >= MIN_ICC_ATTEMPTS_REQUIRED) {
+        return if (iccAttempts >= iccAttemptsRequiredInFlow) {
             fallbackStep = FallbackController.FallbackStep.MAG_STEP
             // Must run before onFallbackStart so the ICC timer is disposed and the MAG timer is
             // armed before the listener reacts.
@@ -183,9 +207,13 @@
 
     /**
      * The timeout counts from the first ICC attempt, not from the last one; further ICC reads do
-     * not restart it.
+     * not restart it. The required number of ICC attempts is fixed for the flow here as well.
      */
     private fun configureIccAttemptsTimer() {
+        // Must run before the timer is created and the first attempt is counted, since both the
+        // timer and handleIccReadAttempt compare against this value.
+        iccAttemptsRequiredInFlow = minIccAttemptsRequired
+
         iccTimerDisposable = Observable.timer(defaultTimeoutInSeconds.toLong(),
             TimeUnit.SECONDS)// creating our timing observer with the configured timeout.
             .filter{ isFallbackControlRunning }// making sure fallback controller is running
@@ -196,11 +224,11 @@
                 },
                 onNext = {
                     //verifying if we reached the amount of ICC attempts required or not
-                    if(iccAttempts >= MIN_ICC_ATTEMPTS_REQUIRED) {// if we reached it
+                    if(iccAttempts >= iccAttemptsRequiredInFlow) {// if we reached it
                         // Change the current fallback step to MAG_STEP
                         // We need to configureMagAttemptsTimer also and tell the sdk the fallback started
                         fallbackStep = FallbackController.FallbackStep.MAG_STEP
-                        // Reached only when the third ICC attempt raced the timer; normally
+                        // Reached only when the last required ICC attempt raced the timer; normally
                         // handleIccReadAttempt has already switched step and disposed this timer.
                         configureMagAttemptsTimer()
                         onFallbackStart()
@@ -234,8 +262,10 @@
     }
 
     /**
-     * Resets all state to the initial ICC_STEP, so the next ICC read starts a new flow with a zero
-     * attempt count.
+     * Resets the flow state to the initial ICC_STEP, so the next ICC read starts a new flow with a
+     * zero attempt count.
+     *
+     * minIccAttemptsRequired is a setting and not part of the flow state, so it is kept.
      */
     private fun finishFallbackFlow() {
         //Stopping current flows
